The report grid keeps its single selection in the entries' own flags, and only a tap on a label can move it properly. A screen that uses the grid cannot find out when the user picks something, so it cannot, for example, enable a submit button at that moment. To learn the choice it has to search the whole list itself, and it has no safe way to preselect or reset an entry. Let callers ask for the selected entry, select one by position, clear the selection, and be told whenever it really changes. Tapping must work as it does today.

The selection lives in the `Report` objects, and the only code here that changes it sits inside the click handler of each label. That handler sets every flag to false, sets the one at the tapped position to true and calls `notifyDataSetChanged()`. The result on screen is right, but the rule that at most one entry is selected exists only in that anonymous listener, where nothing else can use it.

For a caller this leaves one channel, `getReports()`, which hands back the held list. The report dialog does just that: it walks the list by index to pick out its entry. That works when the user has already pressed some button and the answer is needed once. It does not help a screen that wants to react at the moment of the choice, because the handler tells nobody outside the adapter. Preselecting or resetting is awkward too: the caller has to clear the other flags itself and remember to ask for a redraw, which duplicates the handler's body.

So I want the selection rule in one private method, with the tap and the calls from code both going through it. `applySelection` takes the entry that should end up selected, or null for none. `setSelectedPosition` looks up the entry and passes it on, `clearSelection` passes null, and the click handler shrinks to a call to `setSelectedPosition(position)`. `getSelectedReport` returns the first flagged entry or null, and an `OnSelectionChangeListener` hears about changes.

The tempting alternative is to store a selected position in the adapter and stop using the flags. I reject it because the flags are what callers read through `getReports()`, and a list may well arrive with an entry already flagged. A second record of the selection would then have to be kept in step with the first, and would be wrong whenever a caller touches a flag directly. Keeping the flags as the only state means the existing walk over the list finds the same entry as before.

The other choice is when to notify. Calling the listener on every tap would be simplest, but a tap on the entry that is already selected changes nothing, and a listener that reloads something would do so for no reason. `applySelection` therefore compares each flag with the value it should have, writes only where they differ, and remembers whether any did. The redraw stays unconditional, as it is for taps now, so a flag that a caller has altered directly still shows up correctly after the next tap.

Take three entries with the second selected, and a tap on the third. Today the flags go from false, true, false to all false and then to false, false, true, the grid redraws, and no one is told. With the new lines the first flag already matches and is left alone, the second becomes false, the third becomes true, the grid redraws and the listener receives the third entry. If the third is tapped again, today's handler clears and resets it to the same state. The new code finds all three flags as they should be, redraws, and stays silent.

A position outside the list behaves slightly better than the handler's sequence would. With three entries and position 5, the present order clears all flags first and only then fails in `reports.get(5)`, so the selection would be lost along with the exception. `setSelectedPosition` does the lookup before `applySelection` runs, so the same exception comes out with every flag still in place. I leave the exception as it is, since a bad position is a caller's mistake and hiding it would make it harder to find.

Two odd lists deserve a thought. If two entries arrive flagged, `getSelectedReport` gives the first; selecting the second then clears the first and counts as a change, which is correct because the answer differs afterwards. If the same object sits in the list twice, matching by index would set it at one position and clear it again at the later one. Matching by identity against the target avoids that, and the object ends up selected just as it does now.

The listener is called last, after the flags are settled and the redraw is requested, so a listener that asks for `getSelectedReport()` gets the new state, and one that calls `clearSelection()` in response starts from a consistent list. It receives null when the selection is cleared. Changes a caller makes directly on the `Report` objects do not pass through the adapter and are not announced, so the comment on the interface has to say that. The comments on the class and on `getReports()` also need to mention that selection no longer changes by taps alone.

Tests should pin down that selecting a position leaves exactly one flag set, that clearing leaves none and reports null, and that selecting the same position twice notifies once. I would also check that clearing an empty selection is silent, that a position past the end throws with the old selection intact, and that a click on a label gives the same flags as `setSelectedPosition` for that position.

@@ -2,7 +2,8 @@
  * Shows Report entries in a grid with single selection, kept in the Report objects' own selected
  * flags. Tapping a label clears every flag, sets the tapped one and redraws all cells. getView
  * colors each label orange when selected and gray otherwise. getReports hands back the same list,
- * so a caller can read which entry is selected.
+ * so a caller can read which entry is selected; getSelectedReport answers that directly. Code can
+ * also set or clear the selection, and a listener hears of each change made through this adapter.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -23,6 +24,7 @@
 	private List<Report> reports;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnSelectionChangeListener selectionChangeListener;
 	
 	public ReportGridAdapter(Context context, List<Report> reports) {
 		super();
@@ -32,7 +34,7 @@
 	}
 	
 	/**
-	 * Returns the held list itself, so it includes selection changes made by taps.
+	 * Returns the held list itself, so it includes selection changes made by taps or from code.
 	 */
 	public List<Report> getReports() {
 		return reports;
@@ -52,6 +54,53 @@
 	public long getItemId(int position) {
 		// Ids are plain positions.
 		return position;
+	}
+
+	/**
+	 * Returns the first entry flagged as selected, or null when none is.
+	 */
+	public Report getSelectedReport() {
+		for (Report report : reports) {
+			if (report.isSelected()) {
+				return report;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the entry at the position and deselects all others, just as a tap does.
+	 */
+	public void setSelectedPosition(int position) {
+		applySelection(reports.get(position));
+	}
+
+	/**
+	 * Leaves no entry selected.
+	 */
+	public void clearSelection() {
+		applySelection(null);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionChangeListener = listener;
+	}
+
+	// Keeps at most one entry selected: the target, or none when it is null.
+	private void applySelection(Report target) {
+		boolean changed = false;
+		for (Report report : reports) {
+			boolean selected = report == target;
+			if (report.isSelected() != selected) {
+				report.setSelected(selected);
+				changed = true;
+			}
+		}
+		// Redrawn even without a change, as a caller may have altered flags directly.
+		notifyDataSetChanged();
+		if (changed && selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChange(target);
+		}
 	}
 
 	@Override
@@ -77,16 +126,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing every flag first keeps at most one entry selected; tapping the selected
-				// entry leaves it selected.
-				for (int i = 0; i < reports.size(); i++) {
-					reports.get(i).setSelected(false);
-				}
-				reports.get(position).setSelected(true);
-				notifyDataSetChanged();
+				// Tapping the selected entry leaves it selected.
+				setSelectedPosition(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Hears of selection changes made by taps or through the adapter's methods, but not of flags
+	 * set directly on the Report objects. The argument is null when the selection was cleared.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(Report selected);
 	}
 
 	class ReportViewHolder {
